The themes and genres tests only look at each tab the first time it is entered. Nobody checks that leaving a tab and coming back shows the same listing. Of the five theme tags, only "Calm" and "Winter" are ever tapped, so a tag that opens nothing, or opens a page without a list, would go unnoticed. I want cases that:

- switch from a genre to the themes tab and back, and between the two tag groups;
- tap every tag in both groups and require each to open a list page.

The tag-tapping steps should stop being copied by hand in each test.

Today the class has two tests. Both log in with the "genre-code" fixture and launch the main activity. The first selects the genres tab at index 1 and checks the flattened text of its list: a "Recent Tracks" section whose first track is "Night Drive", no "Low Tide", and an Albums view-all holding the day's chart. The second selects the themes tab at index 0 and expects exactly "[Calm, Energy, Blue]". It taps "Calm", then the "Rainy Day Ballads" playlist on that page, then moves to index 1, expects "[Rain, Winter]", and taps "Winter", which must open with an adapter of zero items.

Every check there is about the state right after a tab() call made from a fresh launch. Nothing covers revisiting. The fragments behind R.id.ll_genres and R.id.ll_theme are probably swapped or reused as tabs change. A bug that leaves a genre showing theme tags, or a tag group showing the other group's tags, would pass both tests. That is the gap I want closed first. The second gap is coverage of the tags: "Energy", "Blue" and "Rain" are asserted to be listed but never tapped. A tag that fails to start BugsSingleTypeActivity, or starts it with no rv_list or no adapter, is not caught.

For the revisit case I write one test that reads the genre listing at index 1 into a list. It then moves to the themes tab at index 0 and asserts "[Calm, Energy, Blue]". It then moves to index 1 and asserts "[Rain, Winter]", and goes back to index 0 and asserts "[Calm, Energy, Blue]" again. Finally it returns to the genres tab at index 1 and asserts the listing equals the list read at the start. To keep that comparison from being trivially true, it also asserts the first reading contains "Recent Tracks", the fact the first test already rests on. So far the two theme groups have only been seen in the order 0 then 1. Going back from 1 to 0 is what shows that the group at index 0 is rebuilt rather than left at whatever was shown last.

For the tag coverage I write a test that loops over both groups, 0 and 1. For each it selects the group, reads its tags, and requires the list not to be empty. Then it taps each tag in turn and asserts that the opened page has a non-null rv_list with a non-null adapter, with the tag name as the failure message so a failure names the culprit. Given the existing assertions, that loop taps "Calm", "Energy", "Blue", "Rain" and "Winter". Winter passes because an adapter with zero items is still an adapter. I deliberately do not assert item counts or contents for "Energy", "Blue" or "Rain". The existing lines say nothing about what the fixture holds for them, and guessing would make the test about my guess rather than the app. Taking the tags from the screen instead of hard-coding them also means a new tag in the fixture is covered without edits. The non-empty check makes sure the loop cannot silently test nothing.

The tapping of a tag is now written out twice in the existing test: a row(tabList(), "Calm").performClick() followed by open(BugsSingleTypeActivity.class), then the same for "Winter". The new loop needs it once more. I fold it into a small private helper that taps a tag on the main activity's tab list and returns the page it opens. I use it for "Calm" and "Winter" in the existing test. The behaviour of those steps is identical: the same row lookup on the freshly fetched tabList(), the same click, the same open call. Every assertion there stays as it is.

I considered pulling the genre tab's section parsing into a helper as well, to replace the "+2" offset. Doing so would mean guessing how texts() flattens headers and "All" labels, which the current comment only hints at. It also has nothing to do with revisiting tabs or tapping tags, so I leave it.

One edge I should think about is tapping a second tag after a page has already been opened. In the loop, the main activity is no longer the newest activity when "Energy" is tapped. The existing test already taps "Winter" on main's tab list after two pages are open, so that pattern works under the hosted setup. The helper also re-reads tabList() on each call rather than holding a stale RecyclerView. open() is probably expected to return the most recently started activity of the given class. Each tap starts exactly one, so the pages line up with the tags.

As an example, under the present lines, a fragment that kept showing "[Rain, Winter]" after returning to index 0 passes both tests. The second test never goes back to index 0 after index 1. Under the new test, the assertion after that return compares "[Calm, Energy, Blue]" with "[Rain, Winter]" and fails. Similarly, if tapping "Blue" opened a page whose rv_list had no adapter, nothing fails today. The loop now fails with the message "Blue".

The only import needed is assertNotNull from org.junit.Assert, next to the other static asserts. No names are renamed, and both existing tests check what they checked before.

@@ -13,6 +13,7 @@
 import static com.renmeren.rosebugs.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,12 @@
         return Screens.tabList(main);
     }
 
+    // Taps a tag on the themes tab and returns the page it opens.
+    private Activity openTag(String tag) {
+        row(tabList(), tag).performClick();
+        return open(BugsSingleTypeActivity.class);
+    }
+
     @Test
     public void aGenreListsItsReleasesAndCharts() {
         tab(main, R.id.ll_genres, 1);
@@ -65,8 +72,7 @@
         tab(main, R.id.ll_theme, 0);
         assertEquals("[Calm, Energy, Blue]", texts(tabList()).toString());
 
-        row(tabList(), "Calm").performClick();
-        Activity calm = open(BugsSingleTypeActivity.class);
+        Activity calm = openTag("Calm");
         assertEquals("[Rainy Day Ballads]", texts(calm.findViewById(R.id.rv_list)).toString());
         // Tapping a playlist on the tag page opens a second page of the same activity type, now
         // listing tracks.
@@ -78,8 +84,43 @@
         // adapter of zero items.
         tab(main, R.id.ll_theme, 1);
         assertEquals("[Rain, Winter]", texts(tabList()).toString());
-        row(tabList(), "Winter").performClick();
-        Activity winter = open(BugsSingleTypeActivity.class);
+        Activity winter = openTag("Winter");
         assertEquals(0, ((RecyclerView) winter.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aGenreAndTheTagGroupsKeepTheirListingsWhenRevisited() {
+        tab(main, R.id.ll_genres, 1);
+        List<String> before = texts(tabList());
+        assertTrue(before.toString(), before.contains("Recent Tracks"));
+
+        // Moving between the two tag groups in both directions must rebuild each one.
+        tab(main, R.id.ll_theme, 0);
+        assertEquals("[Calm, Energy, Blue]", texts(tabList()).toString());
+        tab(main, R.id.ll_theme, 1);
+        assertEquals("[Rain, Winter]", texts(tabList()).toString());
+        tab(main, R.id.ll_theme, 0);
+        assertEquals("[Calm, Energy, Blue]", texts(tabList()).toString());
+
+        // Coming back to the genre shows the same listing as the first visit.
+        tab(main, R.id.ll_genres, 1);
+        assertEquals(before, texts(tabList()));
+    }
+
+    @Test
+    public void everyThemeTagOpensAListPage() {
+        int[] groups = {0, 1};
+        for (int group : groups) {
+            tab(main, R.id.ll_theme, group);
+            List<String> tags = texts(tabList());
+            assertFalse("group " + group + " lists no tags", tags.isEmpty());
+            // Contents are only pinned for Calm and Winter above; here every tag must at least
+            // open a page with a list and an adapter, even an empty one.
+            for (String tag : tags) {
+                RecyclerView list = openTag(tag).findViewById(R.id.rv_list);
+                assertNotNull(tag, list);
+                assertNotNull(tag, list.getAdapter());
+            }
+        }
+    }
 }
